When a scheme has a mapping set for a dimension but that mapping has no row for a bill member, or the mapping itself does not load, the bill member goes on unchanged and the result looks exactly as if no mapping were set. Nobody can then tell that a bill is being controlled on a member that was never translated. A scheme should be able to say which bill members its mappings left untranslated, per dimension, and which of its mappings are absent. Callers must be able to start afresh between bills. Mapping results stay as they are.

The gap sits in the branch of the mapping method that handles a null item. An item is null for three different reasons: the dimension has no mapping id in hasMappings, the id is there but getMappings() holds nothing under it, or the mapping is loaded and its find call returns no row. All three end in the same return, a BgItemMappingMember with the bill member on both sides and null as its data. After that return, nothing separates a deliberate pass-through from a failed lookup.

The first reason is ordinary configuration: no mapping is wanted, so the bill member is probably the budget member already. The other two are different. Somebody has set a mapping for the dimension, and the member still comes out untranslated. Control then probably runs against a number the budget model does not know, or against the wrong member that happens to share it, and the person looking into it has no lead back to the mapping.

Take a dimension numbered Account with mapping id 501, loaded, and a bill member numbered 6602.01 for which it has no row. Today mappingId is 501, mapping is found, item is null, and the caller gets the bill member twice with null data. With no id for Account, mappingId is null, item is null, and the caller gets the very same thing. With my change both calls still return exactly that, but after the first one the scheme answers Account with the set holding 6602.01, while after the second it answers an empty map.

The second example is an absent mapping. Say Currency carries id 777 and the load brings nothing back for it. Today a member CNY passes through, and so does every other currency, each looking like a plain pass-through. Afterwards the untranslated members contain Currency with CNY, and a separate question to the scheme returns Currency with 777. The difference is worth keeping, because a missing row is mended in the mapping, while an absent mapping is mended in the scheme or by restoring the mapping.

I consider putting the information into the returned object instead, by filling its data map on a miss. That map is null on every miss at present and carries mapping, source and target on a hit, so a consumer may well read non-null data as proof that a translation took place. Changing that would alter a result callers already get. Throwing on a miss is worse still, since it would stop bills that pass today. Keeping the notes on the scheme beside the mappings leaves the return value alone.

The condition for noting a member is that mappingId is not null, checked inside the existing null-item branch. That one test covers both the absent mapping and the missing row, and it leaves out dimensions without a mapping. The early return for a null member or one without a dimension is also unaffected, since no lookup takes place there and there is no dimension number to file it under.

What gets noted is the member number, because that is what a person recognises on the bill. The method can also look up by id, so a member may arrive with an id and no number; in that case I note the id as text. If there is neither, the line simply has no value for that dimension, and an empty name in the report would help nobody, so it is skipped. A linked set per dimension means a member on fifty lines shows up once, in the order first met.

The absent mappings need no recording of their own. They follow from hasMappings and the loaded mappings, so I work them out when asked, by the same getMappings().get lookup the mapping method makes. Before loading, hasMappings is null and the answer is an empty map; I do not trigger a load from there, as a question about state should not start a query. A caller who wants the check up front loads first and then asks, without mapping a single member.

Lifetime matters, since a scheme may outlive one bill. Notes that only pile up would blame the second bill for members of the first, so there is a way to drop them. Loading the mappings again also drops them, because a miss against the old rows says nothing about the new ones. The setup in loadMapping assigns hasMappings and mappings anew, and resetting the notes beside them keeps the three in step. On the lazy first load there is nothing to lose.

The getter hands out copies, both the outer map and the sets in it. A caller can then hold on to the answer, clear the scheme and go on to the next bill without its list vanishing, and cannot spoil the scheme's notes by altering what it received. The internal map is created on the first miss, so a scheme whose mappings are complete carries just one null field more. Like the plain fields around it, it has no locking; whether one scheme is ever mapped from several threads at once still has to be checked.

The callers I know of read a scheme's fields, its condition and its group, detail and model ids; none of that moves. No existing signature changes, so they compile as before. The comment on the mapping method should mention the side effect, because a method that reads as a pure lookup now leaves a note behind. Showing the result to users is a separate step for whoever drives the calculation.

Tests should pin the return value on a miss first: the same member on both sides, null data. Then Account with 6602.01 noted once after two calls, nothing noted for a dimension without a mapping or for a successful translation, and the id used when the number is empty. For the absent mapping, Currency with 777 must come back after loading and an empty map before it. Finally, clearing and reloading must both empty the notes, while a copy taken earlier keeps its content.

@@ -61,6 +61,8 @@
 
 	private Map<String, Long> hasMappings = null;
 	private Map<Long, BgItemMapping> mappings = null;
+	/** bill members kept although their dimension has a mapping set, by dimension number */
+	private Map<String, Set<String>> unmappedMembers = null;
 
 	private boolean filterParsed = false;
 	private QFilter filter = null;
@@ -425,6 +427,23 @@
 	 */
 	public Map<Long, BgItemMapping> getMappings() {
 		return mappings == null ? new HashMap<>(1) : mappings;
+	}
+
+	/**
+	 * Dimension number to the id of a mapping the scheme names but that could not be loaded; empty
+	 * when all are there and before loadMapping.
+	 */
+	public Map<String, Long> getMissingMappings() {
+		Map<String, Long> missing = new LinkedHashMap<>(4);
+		if (hasMappings == null) {
+			return missing;
+		}
+		for (Map.Entry<String, Long> entry : hasMappings.entrySet()) {
+			if (getMappings().get(entry.getValue()) == null) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -450,6 +469,8 @@
 			}
 		}
 		this.hasMappings = dimMappings;
+		// what the former mappings lacked says nothing about the ones read now
+		this.unmappedMembers = null;
 		this.mappings = BgItemMapping.load(new HashSet<>(dimMappings.values()));
 	}
 
@@ -463,7 +484,8 @@
 	/**
 	 * Maps a bill member of one dimension to the budget member (by number when hasNumber, else by
 	 * id). Without a mapping for the dimension, or without a matching row, both sides keep the
-	 * bill member.
+	 * bill member; when the dimension has a mapping set, the member is then also noted for
+	 * getUnmappedMembers.
 	 */
 	public BgItemMappingMember mapping(boolean hasNumber, Member member, Map<String, Object> propValueMap) {
 		if (member == null || member.getDimension() == null) {
@@ -477,6 +499,9 @@
 		BgItemMapping mapping = mappingId == null ? null : getMappings().get(mappingId);
 		BgItemMapping.Item item = mapping == null ? null : mapping.find(hasNumber, member.getId(), member.getNumber());
 		if (item == null) {
+			if (mappingId != null) {
+				addUnmapped(dimNumber, member);
+			}
 			return new BgItemMappingMember(member, member, null);
 		}
 		Member budget = item.toMember();
@@ -493,6 +518,46 @@
 		return new BgItemMappingMember(budget, actual, data);
 	}
 
+	/**
+	 * Notes a bill member by its number, or by its id when it has no number; a member with neither
+	 * is left out.
+	 */
+	private void addUnmapped(String dimNumber, Member member) {
+		String name = member.getNumber();
+		if (StringUtils.isEmpty(name)) {
+			if (!IDUtils.isNotNull(member.getId())) {
+				return;
+			}
+			name = String.valueOf(member.getId());
+		}
+		if (unmappedMembers == null) {
+			unmappedMembers = new LinkedHashMap<>(4);
+		}
+		unmappedMembers.computeIfAbsent(dimNumber, f -> new LinkedHashSet<>(4)).add(name);
+	}
+
+	/**
+	 * Dimension number to the bill members that were kept although the dimension has a mapping set,
+	 * in the order met since the mappings were loaded or the notes last cleared. The result is a
+	 * copy; getMissingMappings tells whether the mapping itself is absent.
+	 */
+	public Map<String, Set<String>> getUnmappedMembers() {
+		Map<String, Set<String>> result = new LinkedHashMap<>(4);
+		if (unmappedMembers != null) {
+			for (Map.Entry<String, Set<String>> entry : unmappedMembers.entrySet()) {
+				result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the members noted so far, for a scheme that goes on to another bill.
+	 */
+	public void clearUnmappedMembers() {
+		this.unmappedMembers = null;
+	}
+
 	@Override
 	public String toString() {
 		return "BgControlScheme{group=" + getGroupId() + ", detail=" + getDetailId() + ", model=" + getBizModelKey() + "}";
